The fleet row and the trip row obey the same rules. A missing selection shows a right arrow and selecting reports true, while an existing selection shows an edit icon and selecting reports false. Today those rules are written out twice, once per kind, and only the fleet copy explains why its callbacks are remembered the way they are. A correction to one row can therefore easily miss the other.

Please have both rows take this behaviour from a single place, leaving each kind with only what is really its own. Icons, callbacks and summaries must stay exactly as they are for users and callers.

`Content` branches on `kind`, and each branch builds a complete row for itself. The fleet branch computes `atStartPosition` from `selectedVehicle`, and the trip branch computes it from `selectedTrip`. From there both do the same work: they choose a leading icon, choose between `ic_arrow_right` and `ic_create`, remember `onSelect` and `onClearSelection`, and pass five identical arguments to `SelectableRow`. Only the source of the flag, the two leading icons and the summary composable differ.

The risk lies mainly in the `remember` keys. `onSelect` captures `atStartPosition`, so the flag has to be a key, or the callback would go on reporting the old value after a selection appears. The fleet branch explains this in a comment, whereas the trip branch has the same keys without a word about them. Someone who tidies the trip branch could drop the key, and the fleet row would still look right. With one copy of the callbacks, there is one copy of the explanation as well.

I want a private composable, `SummaryRow`, that takes the flag, the leading icon for each state and the summary as a slot. It chooses the icons, remembers the two callbacks and calls `SelectableRow`. `expanded` and `onToggle` are already properties of the class, so `SummaryRow` can read them directly and its parameter list holds only what differs between the kinds.

The other obvious shape is to compute the flag and icon up front with conditionals on `kind`, then end `Content` with one `SelectableRow` whose slot branches again. That tests `kind` several times. It also puts both kinds at one call position in the composition, so if a parent swapped an instance of one kind for the other at the same place, state remembered inside the row could carry over. Keeping the `if (kind == 0)` with one `SummaryRow` call in each branch keeps the two groups separate, as they are today.

The fleet branch also has a loose end. In the non-null case it evaluates `viewmodel.selectedVehicle.value?.vehicleTypeId` and discards the result, so the icon is always `ic_truck` whatever the vehicle type. Once the two icons are plain arguments, that expression has no place, and I drop it. `selectedVehicle.value` is still read for the null check, so the branch should recompose on a new selection as before. I am assuming that `vehicleTypeId` is an ordinary property whose getter has no side effect, which is probably so. I don't want to invent icons per vehicle type here.

Two examples confirm that the results stay put. With `kind` 0 and no vehicle selected, the present lines give `ic_cashbook_fleet` and `ic_arrow_right`, and selecting calls `onToggle(true)`. In `SummaryRow`, `atStartPosition` is true, so it picks `startIconRes`, which is `ic_cashbook_fleet`, with the same arrow and the same call. With `kind` 1 and a trip selected, the present lines give `ic_trip_truck_small` and `ic_create`, and selecting calls `onToggle(false)`. The new lines pass `ic_trip_truck_small` as `selectedIconRes` and reach the same three results. Clearing calls `onToggle(false)` in both cases, before and after.

One argument looks odd: `SelectableRow` receives `collapsed = expanded`. Both branches pass it that way, so it may be deliberate, or the parameter name may be misleading. Settling that means checking `SelectableRow` itself, and flipping it here would change what users see. I carry it over unchanged, and if it does turn out to be wrong, there will be one line to correct.

The summary slot is a `@Composable () -> Unit`, called inside the trailing lambda of `SelectableRow`. Neither present call uses a parameter or an explicit receiver from that lambda, so wrapping it should lose nothing. If the lambda does supply a scope that one of the summary functions depends on, the compiler will say so. The trip summary still takes `expanded` as its third argument, and the comment that says so stays true. The file header should mention that both kinds take their rules from `SummaryRow`, so that a reader knows where to look.

A Compose test should cover both kinds, each with and without a selection, and check the value that `onToggle` receives on select and on clear. The most valuable case starts without a selection, sets one while the row stays composed, and then selects. It must report false, and it would fail if `atStartPosition` ever fell out of the keys. Running it for both kinds also pins down that each branch passes its own flag.

@@ -4,7 +4,8 @@
  * `selectedVehicle` and shows `FleetSummaryContent`. Any other kind reads `selectedTrip` and shows
  * `BidSummaryContent`. In both branches a null selection counts as the start position. At the
  * start position a right arrow is shown and selecting reports true to `onToggle`. With a selection
- * present an edit icon is shown and selecting reports false.
+ * present an edit icon is shown and selecting reports false. Both kinds take these rules from
+ * `SummaryRow`.
  */
 package app.cashbook.entry
 
@@ -29,46 +30,41 @@
         Content(scope)
     }
 
+    /** Row shared by both kinds; picks the icons and callbacks that follow from [atStartPosition]. */
+    @Composable
+    private fun SummaryRow(
+        atStartPosition: Boolean,
+        startIconRes: Int,
+        selectedIconRes: Int,
+        summary: @Composable () -> Unit,
+    ) {
+        // Keyed on `atStartPosition` so the remembered callback is rebuilt when a selection
+        // appears or clears. Without that key it would keep sending the old flag, for example
+        // still passing true after a vehicle or trip has been chosen.
+        val onSelect = remember(atStartPosition, onToggle) { { onToggle(atStartPosition) } }
+        // Clearing always reports false, so `onToggle` is the only key it needs.
+        val onClearSelection = remember(onToggle) { { onToggle(false) } }
+        SelectableRow(
+            collapsed = expanded,
+            leadingIconRes = if (atStartPosition) startIconRes else selectedIconRes,
+            onSelect = onSelect,
+            endIconRes = if (atStartPosition) R.drawable.ic_arrow_right else R.drawable.ic_create,
+            onClearSelection = onClearSelection,
+        ) {
+            summary()
+        }
+    }
+
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
         if (kind == 0) {
             val atStartPosition = viewmodel.selectedVehicle.value == null
-            val icon = if (atStartPosition) {
-                R.drawable.ic_cashbook_fleet
-            } else {
-                viewmodel.selectedVehicle.value?.vehicleTypeId
-                com.brisaza.core.R.drawable.ic_truck
-            }
-            val arrow = if (atStartPosition) R.drawable.ic_arrow_right else R.drawable.ic_create
-            // Keyed on `atStartPosition` so the remembered callback is rebuilt when a selection
-            // appears or clears. Without that key it would keep sending the old flag, for example
-            // still passing true after a vehicle has been chosen.
-            val onSelect = remember(atStartPosition, onToggle) { { onToggle(atStartPosition) } }
-            // Clearing always reports false whatever the selection, so `onToggle` is the only key
-            // it needs.
-            val onClearSelection = remember(onToggle) { { onToggle(false) } }
-            SelectableRow(
-                collapsed = expanded,
-                leadingIconRes = icon,
-                onSelect = onSelect,
-                endIconRes = arrow,
-                onClearSelection = onClearSelection,
-            ) {
+            SummaryRow(atStartPosition, R.drawable.ic_cashbook_fleet, com.brisaza.core.R.drawable.ic_truck) {
                 FleetSummaryContent(atStartPosition, viewmodel)
             }
         } else {
             val atStartPosition = viewmodel.selectedTrip.value == null
-            val icon = if (atStartPosition) R.drawable.ic_cashbook_trip else R.drawable.ic_trip_truck_small
-            val arrow = if (atStartPosition) R.drawable.ic_arrow_right else R.drawable.ic_create
-            val onSelect = remember(atStartPosition, onToggle) { { onToggle(atStartPosition) } }
-            val onClearSelection = remember(onToggle) { { onToggle(false) } }
-            SelectableRow(
-                collapsed = expanded,
-                leadingIconRes = icon,
-                onSelect = onSelect,
-                endIconRes = arrow,
-                onClearSelection = onClearSelection,
-            ) {
+            SummaryRow(atStartPosition, R.drawable.ic_cashbook_trip, R.drawable.ic_trip_truck_small) {
                 // Only the trip summary also receives `expanded`.
                 BidSummaryContent(atStartPosition, viewmodel, expanded)
             }
